Morse output is locked to a fixed speed. Every duration in the timing tables and in the encoder is a hard-coded millisecond value built around a 250 ms dot, so playing the alarm code faster or slower means rewriting every table entry by hand. The tables are also hard to check: each letter is a run of numbers rather than its dots and dashes. Callers should be able to ask for the code at any dot length, while the existing call keeps producing exactly the durations it produces today.

Today the class keeps two tables of long arrays, letterTimings and digitTimings, plus a single-entry spaceTiming. Each entry is already an alternating run of on and off durations in milliseconds: 250 for a dot, 750 for a dash, and 250 for the gap inside a character. encode then walks the text twice. The first pass counts slots and the second fills them, adding a literal 750L between characters of a word and a literal 1750L after each run of whitespace. All five of those numbers are multiples of one 250 ms unit (1, 3 and 7 units), but that unit appears nowhere as a value of its own.

Speed is therefore scattered over a couple of hundred literals. A slower or faster alarm would need every table row and both gap literals changed consistently, and one missed 250 would quietly produce a wrong letter. The tables are also poor to review: reading { 750, 250, 250, 250, 750, 250, 250 } as C means decoding it by eye.

The approach I want is to store each character as a dot-dash string and build the durations from a unit at call time. I derive every pattern directly from the existing rows, with each 250 in an even position as a dot, each 750 in an even position as a dash, and odd positions as gaps. A comes out as ".-", B as "-...", V as "...-", and the digits run from "-----" for 0 to "----." for 9. That way the new tables say exactly what the old ones said and nothing changes by accident. The catch-all for punctuation and other characters becomes the pattern ".", which expands to a single one-unit entry, the same as spaceTiming's { 250 } at the default speed.

I considered the cheaper route of keeping the numeric tables and scaling every entry by unit / 250. That leaves the unreadable tables in place, brings in integer division, and ties the encoder to the accident that the tables were written at 250. Converting the rows to unit counts such as { 1, 1, 3 } would avoid the division but be no easier to read than today. Patterns solve both problems, and the expansion from pattern to durations fits in one small loop.

The shape of the API follows from the callers. The alarm screen and the ringing test both call encode with a single String, and the provider test compares its output against today's arrays, so encode(String) has to stay and give identical output. It now delegates to a new encode(String, long unit) using a public DEFAULT_UNIT of 250L. The package-private getSymbolTimings(char) stays too, delegating to getSymbolTimings(char, long). The new getPattern(char) takes over the case folding and the range checks that getSymbolTimings used to do.

Inside encode the two-pass structure and the lastWhite bookkeeping stay as they are, because the header comment's warning still holds: both passes must apply the same whitespace and separator rules. Only the quantities change. The counting pass no longer needs a timing array just to learn its length. A pattern of n symbols expands to 2n − 1 entries, so it adds getPattern(c).length() * 2 - 1. This is the same count as before, because every old row had odd length 2n − 1, and the comment's "ab" example (3 for a, 7 for b) still holds. The fill pass writes 7 * unit where it wrote 1750L and 3 * unit where it wrote 750L, and copies getSymbolTimings(c, unit). The comments by those writes now describe seven-unit and three-unit entries and note the 1750 and 750 defaults.

getSymbolTimings(c, unit) allocates an array of pattern.length() * 2 - 1. It writes the symbol duration at even indices, 3 * unit for '-' and unit otherwise, and writes unit at each odd index in between. One side effect is welcome. The old method returned the shared static rows, so any caller that changed the returned array would have corrupted the table for everyone. The new method returns a fresh array each time.

Take the input "E E" at the default unit as a check. Today the count is 1 + 1 + 1 + 1 = 4, the array has 5 slots, and the result is { 0, 250, 1750, 250, 0 }. Under the new lines E's pattern "." counts 2 × 1 − 1 = 1, the separator is 7 × 250 = 1750, and the output is the same five values. With encode("E E", 100) the same walk gives { 0, 100, 700, 100, 0 }. For " TA " at unit 250, T ("-") gives 750, the in-word separator gives 750, and A (".-") expands to 250, 250, 750. The trailing run gives 1750 and the result is { 0, 750, 750, 250, 250, 750, 1750, 0 }, matching today's array exactly.

For edge cases, a unit of zero or below would yield a pattern of zeros or negative durations, which a vibrator cannot play and which is surely a caller mistake. encode(String, long) therefore throws IllegalArgumentException with the offending value. getSymbolTimings(char, long) is package-private and only reached through encode or the default overload, so it does not repeat the check. I am not guarding against overflow for absurd units near Long.MAX_VALUE / 7. Nobody sensibly asks for a dot lasting millions of years, and adding a check for it would clutter the method. Empty text still yields { 0, 0 }, because the loops never run and totalLength stays 1.

The doc comment that said other characters map "to the single-entry spaceTiming" would become false once that field is gone. It moves onto the new catch-all pattern and says such characters are sent as one one-unit entry. The class header comment also changes, so that it talks about dot-dash patterns and a unit rather than fixed timing tables, while keeping the warning about the two passes.

Tests should pin down three things. Every letter and digit at DEFAULT_UNIT must still produce the old arrays, including the three existing encode assertions. A non-default unit must scale every entry, including both gap kinds. A unit of zero or a negative unit must throw. A useful extra check compares getSymbolTimings(c) against getSymbolTimings(c, 250) for all of A to Z, a to z and 0 to 9, and confirms that changing a returned array does not affect the next call.

@@ -1,5 +1,6 @@
 /*
- * Turns text into a flat array of long durations built from per-character timing tables. encode
+ * Turns text into a flat array of long durations built from per-character dot-dash patterns, each
+ * duration a multiple of a unit length (250 ms unless the caller asks for another). encode
  * makes two passes over the text: the first counts slots and the second fills them. Both passes
  * must apply the same whitespace and separator rules, or the copy overruns the array or leaves
  * gaps.
@@ -9,49 +10,78 @@
 public class MorseCode {
 	
 	/**
-	 * Indexed by the letter's offset from 'A'; getSymbolTimings ignores case.
+	 * Length in milliseconds of one dot at the default speed.
 	 */
-	private static final long[][] letterTimings = { { 250, 250, 750 }, { 750, 250, 250, 250, 250, 250, 250 },
-		{ 750, 250, 250, 250, 750, 250, 250 }, { 750, 250, 250, 250, 250 }, { 250 }, { 250, 250, 250, 250, 750, 250, 250 },
-		{ 750, 250, 750, 250, 250 }, { 250, 250, 250, 250, 250, 250, 250 }, { 250, 250, 250 },
-		{ 250, 250, 750, 250, 750, 250, 750 }, { 750, 250, 250, 250, 750 }, { 250, 250, 750, 250, 250, 250, 250 }, { 750, 250, 750 },
-		{ 750, 250, 250 }, { 750, 250, 750, 250, 750 }, { 250, 250, 750, 250, 750, 250, 250 },
-		{ 750, 250, 750, 250, 250, 250, 750 }, { 250, 250, 750, 250, 250 }, { 250, 250, 250, 250, 250 }, { 750 },
-		{ 250, 250, 250, 250, 750 }, { 250, 250, 250, 250, 250, 250, 750 }, { 250, 250, 750, 250, 750 },
-		{ 750, 250, 250, 250, 250, 250, 750 }, { 750, 250, 250, 250, 750, 250, 750 },
-		{ 750, 250, 750, 250, 250, 250, 250 } };
+	public static final long DEFAULT_UNIT = 250L;
 	
 	/**
-	 * Indexed by digit value.
+	 * Dot-dash patterns indexed by the letter's offset from 'A'; getPattern ignores case.
 	 */
-	private static final long[][] digitTimings = { { 750, 250, 750, 250, 750, 250, 750, 250, 750 },
-		{ 250, 250, 750, 250, 750, 250, 750, 250, 750 }, { 250, 250, 250, 250, 750, 250, 750, 250, 750 },
-		{ 250, 250, 250, 250, 250, 250, 750, 250, 750 }, { 250, 250, 250, 250, 250, 250, 250, 250, 750 },
-		{ 250, 250, 250, 250, 250, 250, 250, 250, 250 }, { 750, 250, 250, 250, 250, 250, 250, 250, 250 },
-		{ 750, 250, 750, 250, 250, 250, 250, 250, 250 }, { 750, 250, 750, 250, 750, 250, 250, 250, 250 },
-		{ 750, 250, 750, 250, 750, 250, 750, 250, 250 } };
-	
-	private static final long[] spaceTiming = { 250 };
+	private static final String[] letterPatterns = { ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..",
+		".---", "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-",
+		"-.--", "--.." };
 	
 	/**
-	 * Any other non-whitespace character, including punctuation and non-ASCII letters, maps to the
-	 * single-entry spaceTiming.
+	 * Dot-dash patterns indexed by digit value.
 	 */
-	static long[] getSymbolTimings(char c) {
+	private static final String[] digitPatterns = { "-----", ".----", "..---", "...--", "....-", ".....", "-....",
+		"--...", "---..", "----." };
+	
+	/**
+	 * Any other non-whitespace character, including punctuation and non-ASCII letters, is sent as a
+	 * single one-unit entry.
+	 */
+	private static final String otherPattern = ".";
+	
+	static String getPattern(char c) {
 		if ((c >= 'A') && (c <= 'Z')) {
-			return letterTimings[c - 'A'];
+			return letterPatterns[c - 'A'];
 		} else if ((c >= 'a') && (c <= 'z')) {
-			return letterTimings[c - 'a'];
+			return letterPatterns[c - 'a'];
 		} else {
 			if ((c >= '0') && (c <= '9')) {
-				return digitTimings[c - '0'];
+				return digitPatterns[c - '0'];
 			} else {
-				return spaceTiming;
+				return otherPattern;
 			}
 		}
 	}
 	
+	static long[] getSymbolTimings(char c) {
+		return getSymbolTimings(c, DEFAULT_UNIT);
+	}
+	
+	/**
+	 * Alternates on and off durations: each dot (one unit) or dash (three units), with a one-unit
+	 * gap before the next. Returns a fresh array on every call.
+	 */
+	static long[] getSymbolTimings(char c, long unit) {
+		String pattern = getPattern(c);
+		long[] seq = new long[pattern.length() * 2 - 1];
+		for (int i = 0; i < pattern.length(); i++) {
+			if (i > 0) {
+				seq[i * 2 - 1] = unit;
+			}
+			seq[i * 2] = (pattern.charAt(i) == '-') ? 3 * unit : unit;
+		}
+		return seq;
+	}
+	
+	/**
+	 * Encodes at DEFAULT_UNIT.
+	 */
 	public static long[] encode(String text) {
+		return encode(text, DEFAULT_UNIT);
+	}
+	
+	/**
+	 * Every duration is a multiple of unit: a dot and the gap inside a character last one unit, a
+	 * dash and the gap between characters of a word three, and the gap after a word seven.
+	 */
+	public static long[] encode(String text, long unit) {
+		if (unit <= 0) {
+			throw new IllegalArgumentException("unit must be positive: " + unit);
+		}
 		
 		int length = text.length();
 		// Starting as true drops leading whitespace, and each run of whitespace counts only once.
@@ -73,7 +103,7 @@
 				{
 					totalLength++;
 				}
-				totalLength += getSymbolTimings(c).length;
+				totalLength += getPattern(c).length() * 2 - 1;
 				lastWhite = false;
 			}
 		}
@@ -89,21 +119,22 @@
 			
 			if (Character.isWhitespace(c)) {
 				if (!lastWhite) {
-					// One 1750 entry per whitespace run that follows a symbol, including a
-					// trailing run.
-					timings[timingIndex] = 1750L;
+					// One seven-unit entry (1750 at the default unit) per whitespace run that
+					// follows a symbol, including a trailing run.
+					timings[timingIndex] = 7 * unit;
 					timingIndex++;
 					lastWhite = true;
 				}
 			} else {
 				if (!lastWhite)
 				{
-					// A 750 entry separates consecutive non-whitespace characters within a word.
-					timings[timingIndex] = 750L;
+					// A three-unit entry (750 at the default unit) separates consecutive
+					// non-whitespace characters within a word.
+					timings[timingIndex] = 3 * unit;
 					timingIndex++;
 				}
 				
-				long[] seq = getSymbolTimings(c);
+				long[] seq = getSymbolTimings(c, unit);
 				
 				System.arraycopy(seq, 0, timings, timingIndex, seq.length);
 				timingIndex += seq.length;
